Screens opened through the document test helpers are not always torn down when a test ends. A screen whose start throws part way (in create, start or resume) is never recorded, so it is never closed. Any screen whose pause or stop step throws is also never destroyed, because the whole teardown is given up at the first failure. Such screens stay subscribed to the event bus and can react to events in later tests. Every screen a test opened should end up destroyed, whatever state it was left in, and the record of opened screens should always be emptied.

The helper keeps a static list, STARTED, of the activity controllers that open created. closeAll walks that list, runs pause, stop and destroy on each controller as one chained call, swallows any RuntimeException, and then clears the list. The comment on closeAll says what this is for: no screen may stay subscribed to the event bus for the next test. Several of the document screens are opened this way, including DocumentResultActivity, DocPageAddActivity, DocPreviewEditActivity and PDFShowActivity, and the tests call closeAll when they end.

The first gap is in open. It calls buildActivity(screen, intent).setup() and only afterwards adds the controller to STARTED. setup drives the screen through create, start, resume and visible. If any of those throws, the exception leaves open before the add runs. The activity instance already exists and has probably run its onCreate, which is where a screen would register with the bus, but nothing records it. closeAll then has nothing to close, and the half-started screen lives on into the next test.

The second gap is in closeAll itself. c.pause().stop().destroy() is one expression inside one try. When pause throws, stop and destroy never run. When stop throws, destroy never runs. The catch only swallows the failure; the screen stays alive. The existing comment gives one reason for a throw: a screen that already finished and was destroyed. A screen whose setup stopped before resume is another likely case, because pausing it is probably refused. Either way, the current code answers "one step failed" by skipping the one step that matters most.

The third gap is that the clear at the end is not protected. Only RuntimeException is caught. If a screen's teardown throws an Error, such as an AssertionError from code the screen runs, the loop ends early and STARTED keeps its entries. The next test's closeAll would then try to close controllers from the previous test a second time.

Take a screen whose onResume throws. Today open throws out of setup and STARTED stays empty. closeAll loops over zero controllers and clears nothing. The screen has been created and started but never destroyed. With the new lines, STARTED holds one controller before setup runs. closeAll sees that the activity is not destroyed, tries pause (which may be refused and is then ignored), runs stop, and runs destroy. The screen ends destroyed.

Now take a screen where pause throws an IllegalStateException. Today the chained call stops at pause and the exception is swallowed, so stop and destroy are skipped. With the new lines, each step has its own try, so stop and destroy are still attempted after pause fails.

For open, the fix is to build the controller, add it to STARTED, and only then call setup on it. buildActivity already gives back the controller whose get() returns the activity, so the return value of open does not change. Callers still receive the same fully set-up screen when setup succeeds, and the same exception when it does not. The FileProvider cache clearing at the top of open stays exactly as it is.

For closeAll, I move the per-screen work into a small private method. It runs pause, stop and destroy each in its own try, so a refused step only skips that step. I considered asking the activity which state it is in and running only the steps that apply. But the public Activity API does not expose resumed or started in a form I want to rely on, and the existing style here is to attempt the step and ignore a refusal. What the public API does expose is isDestroyed. I use it to skip a screen that is already destroyed, so its onDestroy is not run a second time. That covers the case the old comment described, now with an explicit check instead of an exception.

I keep failures in the destroy step swallowed, as they are today. A screen whose create failed part way may well throw from onDestroy on fields it never set. Turning that into a test failure during teardown would mostly report noise on top of the real failure, and the task is to make teardown more thorough, not to add new failure modes. The loop itself goes inside a try whose finally clears STARTED, so the list is emptied even when an Error escapes a screen.

The order in which screens are closed stays the order in which they were opened. Reversing it to mimic a back stack is tempting, but nothing in the task asks for that, and a test could notice the difference through the order of its lifecycle callbacks.

Some comments become false or incomplete and need mending. The class header says open and closeAll share STARTED. It should now also say that closeAll destroys every screen open recorded, including one whose start failed. The comment on STARTED should say that a controller is recorded even when its setup throws, and that the list is emptied even if closing fails. The comment inside the old catch, which spoke of a screen that had finished and been destroyed throwing, is replaced by comments on the individual steps and on the isDestroyed check.

A test pinning this down would open a screen built to throw from onResume, assert that open throws, call closeAll, and then assert that the activity reports isDestroyed. A second test would open a normal screen, call closeAll twice, and check that the second call does nothing because the list is empty. It would also check that the screen's onDestroy ran once. All the existing calls, DocTestSupport.open(X.class, intent) followed by closeAll(), compile and behave as before in the ordinary case where setup succeeds and the screen is still resumed at teardown. In that case pause, stop and destroy run in the same order as today.

@@ -3,7 +3,9 @@
  * closing screens through their lifecycle, clicks past the double-click guard, finding started
  * intents, drawing test pages, saving them as JPEG files and DocPageModel rows, writing PDFs with
  * iText, and comparing colours. open and closeAll share the static STARTED list, so a test must
- * open its screens through open and call closeAll when it ends. Bitmaps from page feed save and
+ * open its screens through open and call closeAll when it ends. closeAll destroys every screen
+ * open recorded, also one whose start threw part way or that refuses to pause or stop, and always
+ * empties the list. Bitmaps from page feed save and
  * savePage, and near allows for the colour changes that JPEG and scaling cause.
  */
 package com.mobile.translator.ui.document;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Static so closeAll reaches every controller that open created in this test; closeAll empties
-     * it afterwards.
+     * Static so closeAll reaches every controller that open created in this test. open records a
+     * controller before its setup runs, so a screen whose create, start or resume threw is here
+     * too. closeAll empties it afterwards, even when closing one of the screens fails.
      */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> STARTED = new java.util.ArrayList<>();
 
@@ -89,23 +92,54 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+        // The controller is recorded before setup runs. If create, start or resume throws, the
+        // exception still leaves open as before, but closeAll knows the screen and destroys it,
+        // so it does not stay subscribed to the event bus for the next test.
+        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(screen, intent);
         STARTED.add(c);
+        c.setup();
         return c.get();
     }
 
     /** Destroys the screens of a test, so none stays subscribed to the event bus for the next one. */
     public static void closeAll() {
-        for (org.robolectric.android.controller.ActivityController<?> c : STARTED) {
-            try {
-                // A screen that already finished and was destroyed throws here. That is ignored,
-                // so the remaining screens are still closed.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
-            }
-        }
-        STARTED.clear();
+        try {
+            // Screens are closed in the order they were opened.
+            for (org.robolectric.android.controller.ActivityController<?> c : STARTED) {
+                close(c);
+            }
+        } finally {
+            // Emptied even when a screen throws an Error, so the next test does not try to close
+            // this test's screens a second time.
+            STARTED.clear();
+        }
+    }
+
+    /**
+     * Takes one screen down to destroyed from whatever state it was left in. Each step is tried on
+     * its own: a step the screen refuses is skipped, and that must not keep the later steps, above
+     * all destroy, from running.
+     */
+    private static void close(org.robolectric.android.controller.ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            // Already destroyed; another destroy would run its onDestroy a second time.
+            return;
+        }
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+            // not resumed, for example because its setup threw before resume
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+            // not started, or already stopped
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // onDestroy of a screen whose create failed part way may throw; nothing more to do
+        }
     }
 
     /** A click that the 500 ms double-click guard lets through. */
